The image-type check only recognises JPEGs that carry a JFIF marker. Photos straight from a camera usually carry an Exif marker in the same place instead, so they come back as unrecognised and get treated as invalid images. They should be reported as "jpg" too.

Today detectImageType compares fixed bytes in three steps. It checks offsets 0-2 for GIF and 1-3 for PNG. For JPEG it checks offsets 6-9 against 74, 70, 73, 70, which is the ASCII text "JFIF". A JPEG can begin with either a JFIF APP0 segment or an Exif APP1 segment. In both cases the identifier sits at offsets 6-9, right after the marker and the two-byte segment length. Camera and phone photos nearly always use Exif. Their bytes 6-9 are 69, 120, 105, 102 ("Exif"), so the method returns null for them. Callers treat null as "not an image" and probably throw such a file away.

The fix that fits the existing code is a fourth comparison on the same bytes 6-9, using the Exif identifier and returning the same "jpg" label. I considered checking the SOI marker (0xFF 0xD8) at offsets 0-1 instead. That would accept any JPEG, but it would be a different kind of check from the rest of the method. It would also make a JFIF-less, Exif-less stream count as "jpg" where it is null today, which changes more than the task asks. Keeping to offsets 6-9 keeps the result for every currently recognised header the same. The label stays "jpg", so callers need no new case.

Here is an example. A header of FF D8 FF E1 1C 45 45 78 69 66 gives null now and "jpg" after the change. A JFIF header FF D8 FF E0 00 10 4A 46 49 46 gives "jpg" both before and after, because the JFIF test still runs first. GIF and PNG checks run before both JPEG tests, so their results do not change. The header still needs at least ten bytes, as before. No new array index is read, so the existing ArrayIndexOutOfBoundsException note stays true.

The doc comment describes the 6-9 step as a single set of bytes, so it needs to mention that both markers are tried. A test should cover a JFIF header, an Exif header, and a header with neither marker that still returns null.

@@ -235,7 +235,8 @@
 
     /**
      * Checks fixed bytes at offsets 0-2, then 1-3, then 6-9, returning the label of the first set
-     * that matches or null. The header needs at least ten bytes, or the reads throw
+     * that matches or null. At offsets 6-9 both the JFIF and the Exif identifier count as "jpg",
+     * since camera photos usually carry Exif instead. The header needs at least ten bytes, or the reads throw
      * ArrayIndexOutOfBoundsException.
      */
     public static String detectImageType(byte[] header) {
@@ -267,6 +268,16 @@
         }
         if (byte6 == jpgFlag1 && byte7 == jpgFlag2
                 && byte8 == jpgFlag3 && byte9 == jpgFlag4) {
+            return "jpg";
+        }
+        // Camera photos usually start with an Exif APP1 segment instead of JFIF APP0, which puts
+        // "Exif" at the same offsets 6-9; those are JPEGs too.
+        int exifFlag1 = 69;
+        int exifFlag2 = 120;
+        int exifFlag3 = 105;
+        int exifFlag4 = 102;
+        if (byte6 == exifFlag1 && byte7 == exifFlag2
+                && byte8 == exifFlag3 && byte9 == exifFlag4) {
             return "jpg";
         }
         return null;
